A ripple sprite sheet only animates when its grid of tiles holds exactly as many tiles as the frame count in the settings. If the last row is only partly used, say 7 frames laid out on a 4 by 2 sheet, every frame is cut and then thrown away, and the effect silently shows nothing. Frames cut earlier are also reused without checking that they match the frame count now asked for. The animation should take the configured number of frames from the top-left of the sheet in reading order. It should fail only when the sheet is too small.

Right now `createAnimationDrawable` slices the sheet with an open-ended `while(true)` loop. It cuts a tile at `(x, y)`, moves `x` right by `png_x`, and wraps to the next row once `x + png_x > width`. It stops when the next row would cross the bottom, that is when `y + png_y > height`. Each tile goes into `drawable_array[count]`, and that array was allocated with exactly `split_num` slots. After the loop it compares `count + 1` with `split_num`. So the loop walks the whole grid of whole tiles unless a write throws first, and never stops at `split_num`. The frame count from the settings is only checked afterwards, as an exact match.

That exact match is the problem. Frame sheets rarely fill their last row. When the grid has more tiles than `split_num`, the loop writes past the end of `drawable_array`. The resulting `ArrayIndexOutOfBoundsException` is caught, logged as a generic error, and the method returns null. When the grid has fewer tiles, the `count + 1 != split_num` check returns null. Either way `setAnimation` reports -1 and the effect does not appear. The caller only learns that the ripple failed, not why.

Take the example from the existing comment: a 512x256 sheet with 128x128 tiles. That is four tiles per row and two rows. With `split_num` 8 today, the loop cuts eight tiles, ends with `count` 7, and the method returns eight frames of `interval / 8` ms each. With `split_num` 7, the eighth tile is written to `drawable_array[7]` in a seven-slot array, the write throws, and the method returns null. With `split_num` 9, eight tiles are cut and `8 != 9`, so again null. Only 8 works.

There is a second weakness in the reuse branch. When `drawable_array` is non-null it loops `i` from 0 to `split_num` and calls `addFrame(drawable_array[i], ...)` with no length check, outside any try. If a later call asks for more frames than the first one cut, this throws straight out of the method. If it asks for fewer, it silently plays a prefix of the old frames. The settings in `ripple_data` are loaded once, so in practice the count does not change. But the method is public and takes the count as a parameter, so the cache should only be trusted when it holds exactly `split_num` frames.

What I want is for `split_num` to drive the slicing rather than be checked after it. I compute the grid up front: `columns = width / png_x` and `rows = height / png_y`, counting only whole tiles. A partial strip at the right or bottom edge is ignored, which matches the old loop. That loop moved to a new row as soon as another full tile no longer fitted, and stopped before a row that would cross the bottom. If `columns * rows` is smaller than `split_num`, or either dimension gives no whole tile, the method logs the grid size against the frame count and returns null. Otherwise it cuts frame `i` at `x = (i % columns) * png_x`, `y = (i / columns) * png_y` for `i` from 0 to `split_num - 1`. That is the same left-to-right, top-to-bottom order as before, and it stops after the configured number of frames.

I considered keeping the `while` loop and just breaking out once `count` reaches `split_num`. The loop already mixes three concerns, though: stepping the position, wrapping rows and detecting the end. It would then need a fourth exit condition. Running the loop up to `split_num` removes the exact-match check and the out-of-bounds write together. It also lets the too-small case be reported with a clear message instead of surfacing as an exception. Geometry that is not positive (`png_x` or `png_y` at or below zero) needs guarding so the division is safe. I give that guard to a small helper, `countTiles`, which returns 0 for such a tile size. Zero tiles then falls into the "sheet too small" path. Today the same inputs reach `Bitmap.createBitmap`, which throws, and the catch returns null. So the outcome for those inputs stays null.

The frames are now cut into a local array, and the result is published to the static `drawable_array` only once every frame has been cut. A half-filled array therefore never becomes the shared cache. The old code nulled `drawable_array` on failure so that the next call would slice again. With a local array, a failure leaves the shared cache untouched. The cache is only reused when its length equals `split_num`, so a stale array of another length is never handed out. An array of the same length can only exist if an earlier slicing for that count succeeded.

The reuse test becomes `drawable_array != null && drawable_array.length == split_num`. The frame-adding loop and the `setOneShot(true)` that follows it appear twice today, once in the reuse branch and once after a fresh slice. I fold them into one private helper, `addFrames`, that adds every frame of a given array with the same duration and then sets one-shot. The earlier `setOneShot(false)` stays where it is. Behaviour is unchanged: the drawable ends up one-shot in both paths, as it does now.

With the new lines, the 512x256 sheet and 128x128 tiles gives `columns` 4 and `rows` 2. For `split_num` 8 all eight tiles are cut and eight frames come back, exactly as today. For `split_num` 7 the seventh frame, `i` = 6, is cut at x = 256, y = 128. The last tile of the second row is simply unused, and seven frames of `interval / 7` ms each come back instead of null. For `split_num` 9 the check sees 8 < 9, logs the 4x2 grid against 9 frames, and returns null, as it does today.

A sheet of 500x256 with 128x128 tiles gives `columns` 3, since 500 / 128 rounds down to 3. The old loop also wrapped after three tiles because 384 + 128 > 500. So sheets with a ragged right edge are read the same way as before.

The `Bitmap bitmap` and `int count` declarations near the top of the method lose their purpose. `bitmap` moves into the loop body, and `count` is replaced by the loop index. If `createBitmap` ever returns null for a tile, I log which frame could not be cut and return null. The old code would have left a null slot and passed it to `addFrame`. "CreateAnimationDrawable Exit!!" is still logged, now after a successful slice. The header comment and the javadoc for `split_num` get a note that frames are taken in reading order and that extra tiles are left unused. I also add an `@return` line saying null is returned when the grid is too small. The old long comment that explained the `count + 1` example is rewritten around the grid, because it would otherwise be false.

Callers of `setAnimation` see only one difference. Sheets whose grid holds more tiles than the configured frame count now animate instead of failing. `setAnimation` in the activity keeps returning 0 for success and -1 for failure. The settings JSON format, the static fields and all public signatures are unchanged. Sheets that worked before still give the same frames in the same order with the same per-frame duration.

A test should pin down three things. A 4x2 grid with `split_num` 7 yields an `AnimationDrawable` with seven frames. The same grid with `split_num` 9 yields null. A second call with a different `split_num` after a successful one re-slices instead of reusing or overrunning the cached array. Because `bitmap_read`, `bitmap_data` and `drawable_array` are static, each test has to reset them before running.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation cut from one sprite-sheet image, configured by a JSON file in assets.
  * initAnimation reads the settings into the shared RippleData, and setAnimation passes them to
- * createAnimationDrawable, which decodes the sheet and slices it into frames. The settings, the
+ * createAnimationDrawable, which decodes the sheet and cuts the configured number of frames from
+ * it, reading the sheet as a grid whose last row may be only partly used. The settings, the
  * decoded bitmap and the sliced frames are static, so they are loaded once and reused by every
  * instance.
  */
@@ -87,8 +88,9 @@
 	 * @param fname : 画像のファイル名
 	 * @param png_x : 切り取る画像の横のサイズ
 	 * @param png_y : 切り取る画像の縦のサイズ
-	 * @param split_num : 切り取る画像の枚数
+	 * @param split_num : 切り取る画像の枚数。左上から順に切り取り、画像の升目がこれより多ければ残りは使わない
 	 * @param interval : アニメーションの間隔
+	 * @return : 作成した AnimationDrawable。画像の升目が split_num に足りないときは null
 	 */
 	public AnimationDrawable createAnimationDrawable(String fname, int png_x, int png_y, int split_num, int interval)
 	{
@@ -124,88 +126,85 @@
 
 		int width = bitmap_data.getWidth();
 		int height = bitmap_data.getHeight();
-		Bitmap bitmap;
-		int count = 0;
 
 		//1フレームあたりに表示する時間を設定。切り取る数で分割し、それを間隔とみなす。
 		int frame_interval = interval/split_num;
 
 		//BitmapFactoryで画像を扱い、AnimationDrawbleに追加します。
-		if(drawable_array == null )
-		{
-			// On the first slicing the cache gets one slot per expected frame; a sheet with more
-			// tiles than that makes the write past the end throw, and the catch returns null.
-			drawable_array = new BitmapDrawable[split_num];
-		}
-		else
+		if(drawable_array != null && drawable_array.length == split_num)
 		{
 			//配列内は何も変化ないので、それ以降は毎回同じビットマップデータを利用すればいい。
-			for( int i=0;i < split_num ;i++)
-			{
-				// Frames cut by an earlier call are reused. Each lasts interval / split_num ms,
-				// rounded down: 1000 / 12 gives 83.
-				animationDrawable.addFrame(drawable_array[i], frame_interval);
-			}
-			animationDrawable.setOneShot(true);
+			// Frames cut by an earlier call for the same frame count are reused. Each lasts
+			// interval / split_num ms, rounded down: 1000 / 12 gives 83.
+			addFrames(animationDrawable, drawable_array, frame_interval);
 			return animationDrawable;
 		}
 
-
-		int x = 0; int y = 0;
+		// The sheet is read as a grid of whole tiles; a partial tile at the right or bottom edge
+		// is ignored. The grid must hold at least split_num tiles, and extra tiles stay unused.
+		int columns = countTiles(width, png_x);
+		int rows = countTiles(height, png_y);
+		if(columns < 1 || rows < 1 || columns * rows < split_num)
+		{
+			GameLog.log("createAnimationDrawable sheet too small: " + columns + "x" + rows + " tiles for " + split_num + " frames");
+			return null;
+		}
+
+		// Frames are cut into a local array and shared only when every frame was cut.
+		BitmapDrawable[] frames = new BitmapDrawable[split_num];
 		try
 		{
-			while(true)
-			{
-				// Tiles are cut left to right, then top to bottom. After each tile, a next tile
-				// that would cross the right edge moves to a new row, and a row crossing the
-				// bottom ends the loop. Example: a 512x256 sheet with 128x128 tiles gives 4 per
-				// row; after the eighth tile y reaches 256, and 256 + 128 > 256 ends the loop with
-				// count 7, so count + 1 matches split_num 8.
-				bitmap = Bitmap.createBitmap(bitmap_data, x, y, png_x, png_y);
-				if(bitmap != null)
+			for(int i = 0; i < split_num; i++)
+			{
+				// Tiles are cut left to right, then top to bottom, and cutting stops after
+				// split_num tiles. Example: a 512x256 sheet with 128x128 tiles is a 4x2 grid;
+				// split_num 8 uses every tile, and split_num 7 leaves the last tile of the
+				// second row unused.
+				int x = (i % columns) * png_x;
+				int y = (i / columns) * png_y;
+				Bitmap bitmap = Bitmap.createBitmap(bitmap_data, x, y, png_x, png_y);
+				if(bitmap == null)
 				{
-					drawable_array[count] = new BitmapDrawable(bitmap);
+					GameLog.log("createAnimationDrawable frame " + i + " could not be cut");
+					return null;
 				}
-				x+=png_x;
-
-				//横が右端まで来たら次の段へ、次の段が下端を超えるなら終了。
-				if(x + png_x > width)
-				{
-					x = 0;
-					y += png_y;
-					if(y + png_y > height)
-					{
-						GameLog.log("CreateAnimationDrawable Exit!!");
-						break;
-					}
-				}
-
-				count++;
+				frames[i] = new BitmapDrawable(bitmap);
 			}
 		}
 		catch (Exception ex)
 		{
 			GameLog.log("createAnimationDrawable error:" + ex);
-			// Clearing the cache makes the next call slice again.
-			drawable_array = null;
 			return null;
 		}
 
-		//最後のフレームでは count が加算されずにループを抜けるので、+1 して枚数と比較する
-		if(count + 1 != split_num)//画像の切り取りフレームがsplit_numと違うときは失敗とか決め打ちにしておく
-		{
-			drawable_array = null;
-			return null;
-		}
-		else
-		{
-			for( int i=0;i < split_num ;i++)
-			{
-				animationDrawable.addFrame(drawable_array[i], frame_interval);
-			}
-			animationDrawable.setOneShot(true);
-		}
+		GameLog.log("CreateAnimationDrawable Exit!!");
+		drawable_array = frames;
+		addFrames(animationDrawable, drawable_array, frame_interval);
 		return animationDrawable;
+	}
+
+	/**
+	 * 切り取ったフレームを同じ表示時間で AnimationDrawable に追加し、一回再生に設定する
+	 */
+	private static void addFrames(AnimationDrawable animationDrawable, BitmapDrawable[] frames, int frame_interval)
+	{
+		for( int i=0;i < frames.length ;i++)
+		{
+			animationDrawable.addFrame(frames[i], frame_interval);
+		}
+		animationDrawable.setOneShot(true);
+	}
+
+	/**
+	 * 画像の一辺に収まる完全なタイルの数。タイルの大きさが 0 以下なら 0 を返す
+	 */
+	private static int countTiles(int sheet_size, int tile_size)
+	{
+		if(tile_size <= 0)
+		{
+			return 0;
+		}
+		return sheet_size / tile_size;
 	}
 
 	public AnimationDrawable getAnimationDrawable()
